The check for whether a course is live always opens its window exactly 30 minutes before the start time, in both the course-object and the string-based versions. Screens that want a shorter or longer run-up, or none at all, cannot ask for it and would have to copy the parsing and comparison themselves. We need a way to ask the same "is this course live" question with a caller-chosen number of minutes before start. Existing calls must keep their current 30-minute behaviour and their current results, including how they treat null and empty inputs.

Today both live-course checks build a SimpleDateFormat with defaultFormat, parse the start and end strings, and subtract a hard-coded `30*60*1000` from the start before comparing against System.currentTimeMillis(). The comparison is inclusive at both ends. The 30 appears as a bare literal in both methods, and the only other things that say so are the comments and the name isCoursePlayingBefore30. So the lead time is really a parameter of the check, but it is frozen, and any caller wanting another lead would have to duplicate the parse-and-compare logic.

The fix I want is to make the lead a parameter. The existing entry points keep their names and keep passing 30. I put the 30 into a named public constant, DEFAULT_LEAD_MINUTES, so both the fixed-lead methods and anyone reading them see where the number comes from. Then I add two lead-taking variants, one for each existing shape: `isCoursePlayingBefore(PullCourseMsgCourse, int)` and a three-argument `isCoursePlaying(String, String, int)`. The old methods become one-line delegations that pass the constant.

I keep two variants rather than funnelling the course version into the string version, because their edge behaviour differs. The string version checks TextUtils.isEmpty on both strings first, so null or empty gives false without parsing. The course version only checks the course for null and then hands the getters' values straight to sdf.parse. A null start or end there most likely surfaces as a NullPointerException, which the `catch (ParseException e)` does not catch. Routing the course version through the string version would quietly turn that exception into false. The task asks for no such change, so each lead-taking variant keeps the exact body of the method it grew from. Only the subtracted amount changes.

For the arithmetic I write `Math.max(0, leadMinutes)*60L*1000L`. The long literals keep the multiplication in long, so a large lead does not overflow int the way a plain int product could. With the default of 30 the value is 1,800,000 ms either way, which matches the old `30*60*1000` exactly. That keeps isCoursePlayingBefore30 and the two-argument isCoursePlaying bit-for-bit the same in what they return.

Negative leads need a rule. A negative value would push the window's opening after the start time, which reads more like a mistake than a wish. I clamp it to zero, so the window then opens exactly at start, and I say so in the new method's doc comment. Zero is the natural "no run-up" value and needs no special case. There is also no upper clamp: a lead of several hours simply widens the window.

Here is an example with a course from 10:00 to 11:00 and a current time of 09:45. Under the present code both methods return true, because 09:45 is at or after 09:30. Under the new code isCoursePlayingBefore30 and isCoursePlaying(start, end) still return true. isCoursePlaying(start, end, 10) opens at 09:50 and returns false, and a lead of 0 opens at 10:00 and also returns false. At 09:55 the 10-minute lead returns true. At 11:00 exactly, every lead returns true, because the end bound is still `nowTime <= endTime`. At 11:00:01 every lead returns false.

The doc comments need adjusting to stay true. The isCoursePlayingBefore30 comment now ties the 30 to the constant. The two-argument isCoursePlaying comment still describes the 30-minute window and points at the constant. Each new method gets its own comment covering the inclusive window and the clamp. No imports are needed, since Math is in java.lang. The caller sites I know of use formatDate, getCurrentTime and getCurrentTimeYYYYMMDD, none of which are touched.

A test should pin the boundaries with a fixed start and end relative to now. It should check that a lead of N gives true exactly N minutes before start and false one second earlier. It should check that a negative lead behaves exactly like 0, and that the fixed-30 methods agree with the lead-taking variants called with DEFAULT_LEAD_MINUTES. It should also confirm that the string variant still returns false for null or empty input.

@@ -24,6 +24,12 @@
      * Pattern expected for course start and end strings and returned by getCurrentTime.
      */
     public static final String defaultFormat = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Minutes before a course's start at which it already counts as playing, used by
+     * isCoursePlayingBefore30 and the two-argument isCoursePlaying.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
     
     /**
 	 * 把日期字符串从一种格式转换成另一种格式
@@ -109,11 +115,19 @@
 	}
 	
 	/**
-	 * The window opens 30 minutes before start and includes both ends: a course from 10:00 to
-	 * 11:00 counts as playing from 09:30 through 11:00. A null course or an unparsable time gives
-	 * false.
+	 * The window opens DEFAULT_LEAD_MINUTES (30) minutes before start and includes both ends: a
+	 * course from 10:00 to 11:00 counts as playing from 09:30 through 11:00. A null course or an
+	 * unparsable time gives false.
 	 */
 	public static boolean isCoursePlayingBefore30(PullCourseMsgCourse course){
+		return isCoursePlayingBefore(course, DEFAULT_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same inclusive window as isCoursePlayingBefore30, but opening leadMinutes before start. A
+	 * negative lead is treated as 0, so the window then opens exactly at start.
+	 */
+	public static boolean isCoursePlayingBefore(PullCourseMsgCourse course, int leadMinutes){
 		
 		boolean isPlaying = false;
 		
@@ -127,7 +141,7 @@
 			    Date startdDate=sdf.parse(start_time);
 			    Date endDate=sdf.parse(end_time);
 			    
-	            long startTime = startdDate.getTime() - 30*60*1000; 
+	            long startTime = startdDate.getTime() - Math.max(0, leadMinutes)*60L*1000L; 
 	            long endTime = endDate.getTime();
 	            long nowTime = System.currentTimeMillis();
 	            
@@ -144,10 +158,18 @@
 	}
 	
 	/**
-	 * Same 30-minute-early inclusive window as isCoursePlayingBefore30, taking the two strings
-	 * directly; an empty string gives false without parsing.
+	 * Same DEFAULT_LEAD_MINUTES (30) minutes early inclusive window as isCoursePlayingBefore30,
+	 * taking the two strings directly; an empty string gives false without parsing.
 	 */
 	public static boolean isCoursePlaying(String start_time,String end_time){
+		return isCoursePlaying(start_time, end_time, DEFAULT_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same inclusive window as the two-argument isCoursePlaying, but opening leadMinutes before
+	 * start. A negative lead is treated as 0; an empty string gives false without parsing.
+	 */
+	public static boolean isCoursePlaying(String start_time,String end_time,int leadMinutes){
 		
 		boolean isPlaying = false;
 		
@@ -159,7 +181,7 @@
 			    Date startdDate=sdf.parse(start_time);
 			    Date endDate=sdf.parse(end_time);
 			    
-	            long startTime = startdDate.getTime() - 30*60*1000; 
+	            long startTime = startdDate.getTime() - Math.max(0, leadMinutes)*60L*1000L; 
 	            long endTime = endDate.getTime();
 	            long nowTime = System.currentTimeMillis();
 
